Opening the caption screen with a large camera photo can crash the app. The preview decodes the whole image file at its full resolution, so a photo of several thousand pixels per side needs tens of megabytes for one preview. When memory runs out, the error is not caught and the activity dies before the user can write or share anything. The preview only needs to fill the screen. It should be decoded at a size that fits the display. If memory is still short, the screen should stay usable, with an empty preview at worst.

Today the preview is built in onCreate. When the path from the IMAGE_FILE_NAME extra is non-empty and the file exists, the activity calls BitmapFactory.decodeFile(file.getAbsolutePath()) and hands the result to previewImage.setImageBitmap. The comment above the call says it outright: the whole file is decoded at full size. The ImageView is only a preview on a phone screen, so nearly all of those pixels are thrown away when the view scales the bitmap down.

The surrounding try/catch does not help. It catches Exception, but a failed allocation in decodeFile raises OutOfMemoryError, which is an Error and not an Exception. So the "any exception leaves the preview empty" promise in the comment does not cover the one failure that large photos actually cause. The error goes past onCreate and the activity crashes. The user never reaches the share button, even though posting itself works from the path and does not need the preview at all.

Here is an example. Take a 4000 by 3000 photo, as a typical camera produces. Decoded as ARGB_8888 at full size, that is 4000 × 3000 × 4 bytes, about 48 MB, for a view that is at most screen-sized. On a 1080 by 1920 display, a bitmap with its long side near 2000 already covers the screen. Decoding at half resolution gives 2000 by 1500, about 12 MB. That is a quarter of the memory with no visible loss.

The standard way to get there with the API the file already uses is to decode twice. The first pass sets BitmapFactory.Options.inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. I keep the sample size a power of two because the decoder handles powers of two best. I raise it while the halved image still covers the target in both dimensions, so the preview never drops below screen resolution. I could also decode fully and scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the problem, so it is ruled out.

The target size comes from getResources().getDisplayMetrics(). I do not use the ImageView's own size because the view has not been measured yet during onCreate, so its width and height are still zero. The screen size is a fair upper bound for a preview and is known right away. It does need the DisplayMetrics import, and the helper's return type needs the Bitmap import.

Orientation matters when comparing sizes. If I compared width to width and height to height, a landscape photo on a portrait screen would go wrong. With 4000 by 3000 against 1080 by 1920, halving gives a height of 1500, which is below 1920, so the loop would stop at a sample size of 1 and we would be back to the 48 MB decode. I therefore compare the longer image side with the longer screen side and the shorter with the shorter. For the same photo, 2000 ≥ 1920 and 1500 ≥ 1080 allow a sample size of 2. The next step, 1000 against 1920, fails, so the result is 2, as computed above. A small image such as 800 by 600 stays at sample size 1 and looks exactly as it does today.

Even a downsampled decode can fail on a device that is already short of memory. So the second pass catches OutOfMemoryError, doubles inSampleSize, and tries again. A small constant caps the attempts, so a hopeless case gives up instead of looping. When every attempt fails, the helper returns null and the ImageView is simply left without a bitmap. That matches what the existing comment promises for other failures and keeps the share button working. Catching OutOfMemoryError is usually frowned upon. Here it surrounds a single large, short-lived allocation that we can retry smaller, which is the case where it is reasonable.

A file that exists but is not an image is handled by the bounds pass. BitmapFactory then leaves outWidth and outHeight at a non-positive value, and the helper returns null without trying the full decode. Today decodeFile returns null for such a file too, so setImageBitmap(null) is called in both versions and the visible result does not change. The missing-file branch with the sorry alert and the outer catch of Exception stay as they are.

I split the logic into two private static helpers. One decodes the preview from a path and a target size. The other computes the sample size from plain integers. Neither touches activity state, so the arithmetic can be checked in isolation. Nothing public changes. IMAGE_FILE_NAME and IMAGE_TEXT keep their names and values, so the callers that build an Intent for this activity from the timeline and from the location chooser go on working unchanged. The share path, the mask computation, and the call to TimelineManager.postImage are untouched, so the posted file is still the original at full quality. Only the on-screen copy gets smaller.

Two comments become false and must be mended. The one that says the whole file is decoded at full size now has to describe the reduced decode. The one above the preview block has to say that running out of memory also leaves the preview empty instead of crashing.

A test should pin down the sample-size arithmetic. Cases: 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 against the same screen gives 1. 1920 by 1080 against 1080 by 1920 gives 1. A target of zero or less gives 1, so a broken display metric never makes the loop run forever. An 8000 by 6000 image against 1080 by 1920 goes 4000/3000, then 2000/1500, then 1000/750 fails, so it gives 4. On a device or emulator, opening the screen with a large JPEG should show the preview without a crash. A non-image file should still leave the preview blank with no alert.

I considered passing inPreferredConfig RGB_565 to halve the memory again. It would change how every preview looks, including small images that never had a problem. It also goes beyond fixing the crash, so I leave the bitmap config at its default.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,12 @@
             IMAGE_TEXT      = "ImageText";
 
     private static final String TAG = "PostImageActivity";
+
+    /**
+     * How often decoding the preview is tried, doubling the sample size each time memory runs
+     * short, before the preview is left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,15 @@
         // preview image
         if (imageFileName != null && imageFileName.length() > 0) {
             // A preview is attempted only for a non-empty path; a missing file shows a sorry alert
-            // with no buttons, and any exception leaves the preview empty.
+            // with no buttons, and any exception or lack of memory leaves the preview empty.
             try {
                 File file = new File(imageFileName);
                 if (file.exists()) {
-                    // The whole file is decoded at full size for the preview.
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // The file is decoded scaled down to about the screen size, so a large photo
+                    // does not need a full resolution bitmap just for the preview.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    previewImage.setImageBitmap(decodePreview(file.getAbsolutePath(),
+                            metrics.widthPixels, metrics.heightPixels));
                 } else {
                     ExtendedAlertDialog.alert(this,
                             getString(R.string.alert_dialog_sorry_title),
@@ -119,6 +130,56 @@
         }
     }
 
+    /**
+     * Decodes the image file at the given path scaled down by a power of two, so that the result
+     * still covers the target size but is not much larger. If memory runs short, the sample size
+     * is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image the decoder understands
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer and
+     * shorter sides still reach the longer and shorter sides of the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
